The ranking compare screen can end up showing the wrong opponent. When a new opponent is picked while the previous comparison is still loading, both loads run. The older one can finish last and put its rows on screen. Or it can hide the loading dialog while the newer one is still working. Nothing stops a load either when the screen is closed, so a late result still touches its views and dialog. Only the load for the most recently chosen opponent should update the list and the dialog. A load that is replaced or outlived by the activity should be dropped.

Today onResume starts a fresh `new CompareLoadTask().execute()` whenever this is the first show or the selected opponent differs from `lastCompareMemberNo`. It keeps no reference to the task it starts. So it can neither cancel an earlier load nor tell an old load from a new one once they finish.

The task itself reads everything at run time, on the worker thread. In doInBackground it checks `getIntent()` for extras and calls the shared `rankingProvider` with the shared `compareMemberNo` field. It then writes the result straight into `showRankingList`. onPostExecute builds the adapter from whatever `showRankingList` holds at that moment and hides the progress dialog. Every task behaves this way, whether it is still the relevant one or not.

Here is a concrete case. The first resume resolves opponent 1001 and starts task A; `lastCompareMemberNo` becomes 1001. Before A finishes, the user picks 2002 through request code 47. onActivityResult writes 2002 into the intent and replaces `rankingProvider`, and the next onResume sees 2002 != 1001 and starts task B. On an executor that runs tasks in parallel, A may already have read 1001. If A finishes after B, `showRankingList` ends up holding 1001's rows and A's onPostExecute rebuilds the adapter with them. `lastCompareMemberNo` is 2002 by then, so no later resume reloads, and the screen stays wrong. On a serial executor the data comes out right, but A's onPostExecute still calls `hideProgress()` while B is loading, so the dialog disappears early.

A second gap is that nothing ever cancels the task. onCancelled is there and hides the progress, but no caller reaches it. If the activity is closed mid-load, onPostExecute still runs against the dead activity's views, the dialog and processException.

My fix is to make the activity own its current load. A new `compareLoadTask` field holds the task the latest onResume started. Before starting a new one, onResume cancels the previous one. A new onDestroy cancels the current one, clears the field, hides the progress and then calls super. Both onPostExecute and onCancelled first check that `owner.compareLoadTask == this`. A task that was replaced or abandoned therefore returns without touching the list or the dialog. AsyncTask already skips onPostExecute for a cancelled task, so the identity check mostly guards onCancelled. For a replaced task, onCancelled is posted after onResume has already stored the new task. That is why the dialog the new load owns stays up.

I cancel with `cancel(false)` rather than interrupting. On the onNewIntent path the provider is not replaced, so the old and new tasks can share one `RankingProvider`. Interrupting a request midway could leave that shared instance in an unknown state. Letting the old fetch run to completion and discarding its result is safer. doInBackground also checks `isCancelled()` before fetching. A replaced task still waiting in a serial queue then does no network work at all.

The other half of the fix is fixing the inputs when the load starts, not when it runs. The task gets a constructor that takes the provider and the opponent number. onResume passes `rankingProvider` and `compareMemberNo` as they are on the UI thread right then. The constructor also records, on the UI thread, whether the intent had extras. I capture `compareMemberNo` and not `selectedCmpMemberNo` on purpose. On the failure paths, `selectedCmpMemberNo` stays 0 while the field keeps the last parsed opponent, and today's task loads with the field. Capturing the field keeps that behaviour as it is. I take it as a long, which it probably is, since it is filled from `Long.parseLong`.

The display list no longer goes straight into `showRankingList` from the worker. The task keeps its own `loadedRankingList`, and onPostExecute copies it into `showRankingList` just before the adapter is built. It copies only when the task saw extras. Without extras the old code left `showRankingList` untouched and the adapter got its previous contents, initially the empty list. Copying under that same condition preserves this, and the comment on `showRankingList` about starting empty stays true.

`mItemList` is still assigned on the worker, as before. Its declared type comes from the base class, and I would rather not guess it for a staging variable. It is the input to `getShowGameRankingList`, and the screen is driven by the list that now flows only through the current task. A replaced task that was already past its `isCancelled()` check can still write `mItemList`. That is the same exposure as today, now limited to a task that was mid-fetch when it was replaced.

Some behaviours stay as they are. The load condition in onResume, the moment `isCreate` and `lastCompareMemberNo` are updated, processException on failure and the adapter construction are all unchanged. So are the header setup and `setProfileCompareMode`. A single load with no competition behaves exactly as now, apart from its inputs being read a moment earlier on the UI thread. In onPostExecute the current task clears `compareLoadTask` before handling the result, so a finished load is not cancelled again by onDestroy.

What a caller notices: rapid opponent changes no longer flash an old opponent's rows or drop the loading dialog early. Closing the screen mid-load now hides the dialog at once instead of leaving a late result to land on a destroyed activity. The one caller that launches this activity with an intent needs no change, since the extras it sets are read the same way.

A test should start a load for one opponent, then trigger a second resume with another opponent before the first completes. It should check that only the second result reaches the adapter, and that the dialog stays until the second load ends. Another case should destroy the activity during a load and check that neither the adapter nor processException is touched afterwards. A last case should resume twice with the same opponent and confirm that only one load is started, as today.

@@ -57,6 +57,11 @@
 	 */
 	private long 			lastCompareMemberNo		= 0;	//	가장 최근에 비교했던 MemberNo
 	private String 			loadingMessage 	= null;	//	데이터 로딩중 문자열
+	/**
+	 * The load started by the most recent onResume. A load it replaces is cancelled, and only
+	 * this task may update the list or hide the progress dialog.
+	 */
+	private CompareLoadTask	compareLoadTask	= null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +128,15 @@
 		// 2002 loads again and records 2002.
 		if(isInitial && (!isCreate || selectedCmpMemberNo != lastCompareMemberNo)) {
 			try {				
+				// A load that is still running belongs to an earlier opponent. It is cancelled
+				// without interrupting, since it may share rankingProvider with the new load, and
+				// whatever it fetches is dropped.
+				if (compareLoadTask != null)	compareLoadTask.cancel(false);
 				showProgress(loadingMessage);
-				new CompareLoadTask().execute();
+				// The opponent is fixed here, on the UI thread, so the task loads exactly the
+				// member this resume resolved even if the field changes before it runs.
+				compareLoadTask = new CompareLoadTask(rankingProvider, compareMemberNo);
+				compareLoadTask.execute();
 				isCreate						= true;
 				lastCompareMemberNo 			= selectedCmpMemberNo;
 			} catch (Exception e) {
@@ -162,12 +174,39 @@
 		setIntent(intent);	//	받은 intent를 저장해야 새로 사용가능
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the activity is gone must not touch its views or dialogs.
+		if (compareLoadTask != null) {
+			compareLoadTask.cancel(false);
+			compareLoadTask = null;
+			hideProgress();
+		}
+		super.onDestroy();
+	}
+	
 	final class CompareLoadTask extends AsyncTask<Void, Integer, Exception> {
 
 		private GameRankingCompareActivity owner = GameRankingCompareActivity.this;
+		/** Provider and opponent as they were when the load started. */
+		private final RankingProvider provider;
+		private final long            opponentMemberNo;
+		/** Whether the intent carried extras when the load started; without them nothing is fetched. */
+		private final boolean         hasExtras;
+		/** The display list of this load, published to the screen only by onPostExecute. */
+		private List<GameRanking>     loadedRankingList = null;
+
+		CompareLoadTask(RankingProvider provider, long opponentMemberNo) {
+			this.provider         = provider;
+			this.opponentMemberNo = opponentMemberNo;
+			this.hasExtras        = getIntent() != null && getIntent().getExtras() != null;
+		}
 
 		@Override
 		protected final void onPostExecute(Exception exception) {
+			// A load replaced by a newer one leaves the screen and the progress dialog alone.
+			if (owner.compareLoadTask != this)	return;
+			owner.compareLoadTask = null;
 
 			if (exception != null) {
 				owner.hideProgress();
@@ -179,6 +218,7 @@
 					compareScoreView.setVisibility(View.GONE);
 					setProfileCompareMode();
 					
+					if (hasExtras)	showRankingList = loadedRankingList;
 					//	(Adapter 생성 및 listview 셋팅)
 		            mAdapter = new GameRankingCompareAdapter(owner, 0, showRankingList);
 		            mAdapter.notifyDataSetChanged();
@@ -196,10 +236,12 @@
 		@Override
 		protected final Exception doInBackground(Void... params) {
 			try {
+				// A load cancelled before it starts fetches nothing.
+				if (isCancelled())	return null;
 				//	양쪽 랭킹 정보 가져오기
-				if (getIntent() != null && getIntent().getExtras() != null) {
-					mItemList		 = rankingProvider.getGameRankingCompareList(gameNo, myMemberNo, compareMemberNo);
-					showRankingList = rankingProvider.getShowGameRankingList(mItemList);
+				if (hasExtras) {
+					mItemList		  = provider.getGameRankingCompareList(gameNo, myMemberNo, opponentMemberNo);
+					loadedRankingList = provider.getShowGameRankingList(mItemList);
 				}
 			} catch (Exception e) {
             	Log.e(logTag, e.getLocalizedMessage(), e);
@@ -212,9 +254,13 @@
 		@Override
 		protected final void onCancelled() {
 			super.onCancelled();
-			// onPostExecute is skipped for a cancelled task, so the progress dialog is hidden here
-			// instead.
-			owner.hideProgress();
+			// onPostExecute is skipped for a cancelled task. The progress dialog belongs to the
+			// current load, so a task replaced by a newer one, or cancelled in onDestroy, leaves it
+			// to that owner.
+			if (owner.compareLoadTask == this) {
+				owner.compareLoadTask = null;
+				owner.hideProgress();
+			}
 		}
 	}
 
